The gallery's close button and page counter don't always match what the screen is showing. Opened with no images, the gallery still displays a counter reading "1 из 0". A tap on an image is meant to hide or show both controls, but that choice is forgotten when the screen is recreated, for example on rotation, so controls the user had hidden come back. The two controls should always be shown or hidden together as the user last chose, including after recreation, and the counter should never appear when there are no images. Galleries with images should otherwise look and count as they do today.

The close button and the page counter form one overlay for the user, but the code has no notion of that overlay. The only record of whether they are shown is the `visibility` of two separate views. The `onClick` lambda reads `buttonClose` and flips it, then reads `imagesIndicator` and flips that. Nothing in the fragment remembers the result, and nothing relates it to the number of images.

The first consequence is the empty gallery. `setArguments` falls back to `emptyList()` when the list is missing, so an empty `images` is an accepted state rather than an impossible one. `Screen` also builds the fragment with `ObjectCardGalleryFragment.newInstance(images)`, and that function takes any list. `onViewCreated` then ends with `updateImagesIndicator(0)`, which formats `position + 1` and `images.size` without looking at either. With an empty list the text becomes "1 из 0", which claims a first page that does not exist.

The second consequence appears when the view is recreated. Android does not save a view's `visibility` as part of the hierarchy state. If a user opens five images, taps once and rotates the device, both controls are `GONE` before the rotation. The new view then starts from whatever the layout declares, which is probably visible for both. The same happens when the process is killed in the background and the screen is restored. If the host activity handles orientation changes itself, rotation alone does not trigger this, but process death still does.

My fix is to give the overlay one piece of state, a boolean `areControlsVisible` that starts as true, and to derive both visibilities from it in one function. A tap flips the boolean and calls `updateControlsVisibility`. The close button follows the boolean directly. The counter follows the boolean and additionally requires `images.isNotEmpty()`.

A smaller fix would hide the counter for an empty list and leave the `onClick` lambda alone. I don't like that, because two independent flips are only correct while both views happen to start in the same state. As soon as one of them is hidden for a reason of its own, a flip would hide the button and show the counter at the same moment. An empty pager has no image to tap, so this would probably not occur today, but the code would be correct only by accident. Deriving both from one boolean removes that dependency.

Another option is to treat the button's own `visibility` as the state and copy it to the counter. That would keep the two in step, but the choice would still live in a view that is thrown away on recreation, so I would need to read it out of the view when saving. `onSaveInstanceState` can run when the fragment has no view, and a plain field is safe to read at that point.

I restore the value in `onCreate` rather than in `onViewCreated`. The field belongs to the fragment instance, so it only needs to be read from the bundle once per instance. If the same instance destroys its view and builds another, the field still holds the latest choice, and rereading an older bundle at that point could overwrite it. When `savedInstanceState` is null, the initial true stays. The default passed to `getBoolean` is also true, so a bundle without the key behaves like a first opening.

For the empty case I also put a guard inside `updateImagesIndicator` instead of only around the call in `onViewCreated`. The page-change callback probably uses the same function, and the pager may report position 0 for an empty adapter as well. With an early return on `images.isEmpty()`, no caller can write "1 из 0". Whatever placeholder text the layout has remains in the view, but the view is `GONE`, so nobody sees it.

Here is the five-image case with values. Today, a tap turns both controls from `VISIBLE` to `GONE`, and a recreation brings them back in the layout's state. With the new code, the tap sets `areControlsVisible` to false, `onSaveInstanceState` stores false, the new instance reads false in `onCreate`, and `updateControlsVisibility` sets both to `GONE` before the first frame. One more tap sets the boolean to true and both become `VISIBLE`. The counter text is still updated while the counter is hidden, so page index 2 of 5 reads "3 из 5" when it reappears.

For the empty list, `areControlsVisible` is true, so the close button is `VISIBLE` and the user keeps an on-screen way out. The counter's condition is false because `images.isNotEmpty()` is false, so it is `GONE`. Today the same input sets the counter's text to "1 из 0" and leaves its visibility as the layout declares it.

`updateControlsVisibility` takes the view as a parameter instead of using `view!!`. The present lambda works on the `view` captured from `onViewCreated`, so a tap that arrives late, after the fragment has dropped its view, touches a detached hierarchy and does no harm. A zoomable image probably waits briefly to rule out a double tap before it reports a single one, so a late tap is conceivable. Using `view!!` in that path would turn it into a crash, and I don't want to introduce that.

The one assumption to check is the layout. The new code sets both visibilities explicitly on first opening, and it sets them to `VISIBLE` when there are images. If the layout declared either control hidden at the start, the first impression would change. The toggle makes most sense with both visible initially, so I expect no difference, but it is worth a look in `fragment_object_card_gallery`.

The comments need to follow the behaviour. The one above the adapter says that each tap flips the two controls separately, which stops being true, and the file header describes the tap without mentioning the remembered choice or the empty gallery. `IMAGES_EXTRA` and `newInstance` keep their form, so the call in `Screen` compiles and behaves as before. The new state key lives only in the fragment's saved state, not in its arguments.

A test should launch the fragment with five images, tap, recreate it and check that both controls are `GONE`, then tap again and check that both are `VISIBLE`. A second case should launch it with an empty list and check that `imagesIndicator` is `GONE` while `buttonClose` is `VISIBLE`, before and after recreation. A third should select page index 2 of 5 and expect "3 из 5", so that the new guard does not disturb ordinary counting.

@@ -2,9 +2,11 @@
  * Shows a full-screen, horizontally swiped gallery of image strings taken from the arguments, and
  * can be dismissed by dragging vertically. VerticalDragLayout reports the drag offset: while
  * dragging, the background fades and the pager follows. On release, the screen either closes or
- * snaps back, depending on a 100dp threshold. Zooming an image turns dragging off, and a tap
- * toggles the close button and the page counter. The system UI is switched to full-screen mode
- * only between onResume and onPause, and every way of leaving ends the whole activity.
+ * snaps back, depending on a 100dp threshold. Zooming an image turns dragging off. A tap shows or
+ * hides the close button and the page counter together. That choice survives a recreation of the
+ * screen, and the counter stays hidden when there are no images. The system UI is switched to
+ * full-screen mode only between onResume and onPause, and every way of leaving ends the whole
+ * activity.
  */
 package com.valnolia.move.ui.fragment
 
@@ -26,6 +28,11 @@
 class ObjectCardGalleryFragment : BaseFragment(), BackButtonListener {
     private lateinit var images: List<String>
 
+    // Whether the user wants the close button and the page counter on screen. Both views take their
+    // visibility from this value, and it is saved because views do not save their visibility
+    // themselves.
+    private var areControlsVisible = true
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.run {
@@ -33,6 +40,20 @@
             // list.
             images = getStringArrayList(IMAGES_EXTRA)?.toList() ?: emptyList()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. If only the view is rebuilt, the field already holds the
+        // latest choice.
+        savedInstanceState?.run {
+            areControlsVisible = getBoolean(CONTROLS_VISIBLE_STATE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, areControlsVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,24 +99,38 @@
             }
         })
         // The adapter gets its own mutable copy of images. Zooming disables vertical dragging, so
-        // panning a zoomed image cannot dismiss the gallery. Each tap flips the close button and
-        // the counter separately between VISIBLE and GONE.
+        // panning a zoomed image cannot dismiss the gallery. Each tap flips the one stored choice,
+        // and the close button and the counter are both updated from it.
         view.findViewById<ViewPager2>(R.id.imagesPager).adapter = GalleryImagesAdapter(context!!,
             images.toMutableList(),
             onImageZoomListener = { isZoomed ->
                 view.findViewById<VerticalDragLayout>(R.id.dragLayout).setDraggingIsEnabled(!isZoomed)
             },
             onClick = {
-                view.findViewById<AppCompatImageButton>(R.id.buttonClose).visibility =
-                    if (view.findViewById<AppCompatImageButton>(R.id.buttonClose).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                view.findViewById<AppCompatTextView>(R.id.imagesIndicator).visibility =
-                    if (view.findViewById<AppCompatTextView>(R.id.imagesIndicator).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                areControlsVisible = !areControlsVisible
+                updateControlsVisibility(view)
             })
         updateImagesIndicator(0)
+        // The layout knows neither the restored choice nor whether there are images, so the
+        // visibility is also set here, before the first tap.
+        updateControlsVisibility(view)
+    }
+
+    // The view is passed in because a tap may be reported after the fragment has dropped its view.
+    private fun updateControlsVisibility(view: View) {
+        view.findViewById<AppCompatImageButton>(R.id.buttonClose).visibility =
+            if (areControlsVisible) View.VISIBLE else View.GONE
+
+        // The counter also needs at least one page to count. The close button does not, so an empty
+        // gallery can still be closed with it.
+        view.findViewById<AppCompatTextView>(R.id.imagesIndicator).visibility =
+            if (areControlsVisible && images.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun updateImagesIndicator(position: Int) {
+        // Without images there is no current page, and the counter is hidden anyway.
+        if (images.isEmpty()) return
+
         // Position is zero-based, so page index 2 of 5 images shows "3 из 5".
         view!!.findViewById<AppCompatTextView>(R.id.imagesIndicator).text = "${position + 1} из ${images.size}"
     }
@@ -123,6 +158,7 @@
 
     companion object {
         private const val IMAGES_EXTRA = "IMAGES_EXTRA"
+        private const val CONTROLS_VISIBLE_STATE = "CONTROLS_VISIBLE_STATE"
 
         fun newInstance(images: List<String>): ObjectCardGalleryFragment {
             val bundle = Bundle()
